The payment sheet can leave the user with no usable payment method. When no config is flagged with pay == 1, nothing is pre-selected. Tapping submit then closes the sheet without paying. With the method group hidden for fast pay, the user cannot fix this at all. Binding a second product keeps the old methods' tags, visibility and checked state. A button with no matching config can stay visible.

After every bind, only methods backed by a config should be shown. A valid method should always be selected when one exists. Submit should be inactive when there is nothing to pay with.

Today `bindProduct` walks the config list and maps platform 3 to the first child of `payGroup` and platform 8 to the second. For each match it sets the config as the tag, makes the button visible, and checks it when `pay == 1`. Other platforms are ignored. The comment says a button keeps its layout visibility until a matching config shows it. Nothing is ever hidden, untagged or unchecked by this method.

The submit click takes the checked button's id, looks the view up, and calls `onPay` only if a listener, a checked view and a tag are all present. It dismisses the sheet in every case. So when no button is checked, the click is a silent close.

That gap matters most for fast pay. The caller builds the dialog, calls `setGroupHidden(fastPay)`, then `bindProduct`, then sets the listener and shows. With the group hidden, the user has no radio buttons to touch. If neither config carries `pay == 1`, the only visible action looks like "pay" but just closes the sheet.

Take a list with a platform 3 config and a platform 8 config, both with `pay == 0`. Today both buttons become visible and tagged. Neither is checked, `getCheckedRadioButtonId` gives -1, `findViewById` yields null, and submit dismisses without calling the listener. With the new lines, the first visible tagged button in child order is checked after the loop. Submit is enabled and `onPay` receives the platform 3 config.

The second weakness is rebinding. Suppose `bindProduct` first runs with a platform 3 config flagged `pay == 1`, then again with only a platform 8 config flagged `pay == 0`. Today the first button stays visible, still carries the old config, and stays checked. Submit would pay with a method the second bind never offered. With the new lines, every supported slot is cleared at the start of each bind. The check is cleared, the tag set to null, and the button set to GONE. Only the platform 8 button reappears, and since nothing is flagged it becomes the default selection.

I keep the mapping as it is: platform 3 goes to slot 0, platform 8 to slot 1. I move it into a small ordered table, `PAY_PLATFORMS`, so that reset, lookup and default selection all walk the same slots. The alternative the code half suggests is building radio buttons on the fly for any platform. That would bypass the layout's styling, and it would change which platforms a caller sees, which this task does not ask for. The table keeps behaviour identical for 3 and 8 and ignores every other platform, as now. The lookup also checks `getChildCount`, so a layout with fewer children yields null instead of a crash.

Resetting to GONE does change one thing. A button without a matching config used to keep its layout visibility, possibly visible with no tag, and choosing it did nothing. I think hiding it is the intended outcome: a method without a config cannot pay. The comment in `bindProduct` that describes the old visibility rule has to go, because it becomes false.

For the default, I check the first slot in table order that is visible and tagged, and only when `getCheckedRadioButtonId` is `View.NO_ID`. An explicit `pay == 1` still wins. When both configs have `pay == 1`, the later one in the list stays checked, as the existing comment says. That comment stays true because the loop body is unchanged apart from going through the looked-up `option`. I use `setChecked(true)` on the child rather than `payGroup.check(id)`, matching the existing code. It also does not depend on the layout giving the buttons ids.

Submit becomes inactive when there is nothing to pay with. A private `getSelectedConfig` returns the checked view's tag when it is a `PayConfigBean`, and null otherwise. It keeps the existing null-lookup reasoning about -1. `updateSubmitState` enables the button and sets its alpha to 1 when a config is selected, or disables it and drops the alpha to 0.5 otherwise. I set alpha explicitly because I cannot rely on the layout's background reacting to the disabled state. A disabled view does not deliver clicks, so `SafeClickListener` no longer fires for the silent-close case.

The click handler now goes through `getSelectedConfig`. It keeps the same rule: pay only with a listener and a selected config, and always dismiss. A caller who binds but never sets a listener still gets a plain close.

To keep the enabled state honest, `build` registers an `OnCheckedChangeListener` on `payGroup` that calls `updateSubmitState`. It then calls `updateSubmitState` once, so submit starts inactive until a product is bound. That also covers a layout that pre-checks a button through its own attributes: such a button has no tag until a bind, so it does not count as a selection. `bindProduct` calls `updateSubmitState` at the end as well. The listener already fires on each check change, and clearing the group fires it too, but the explicit call guards the case where a bind ends with no methods at all.

That last case is the visible behaviour change for callers. With an empty or null config list, or only unsupported platforms, both buttons are hidden and submit is disabled. The user can still leave with the close button or by swiping down. Before, submit would close the sheet. The caller code compiles unchanged and gets the same `onPay` argument whenever a selection backed by the current bind existed before. In the first case above it now gets a call it did not get before, and in the second it gets the config the latest bind offered, which is the point.

A test should pin down several things. Two unflagged configs give a checked first button and an enabled submit. A `pay == 1` on platform 8 keeps the second button checked rather than the default. Rebinding hides and untags a slot the new list lacks. An empty list leaves submit disabled. An unsupported platform such as 5 stays invisible and never becomes the default. The header comment gains a sentence about the selection rule so the class description still matches.

@@ -3,8 +3,10 @@
  * payment method from radio buttons. build creates the sheet and looks up the views, so
  * bindProduct and setGroupHidden need it first, and show does nothing before it. Each radio button
  * carries its PayConfigBean as a view tag, which the submit click reads back and passes to
- * PayListener.onPay. The object also observes the host activity's lifecycle and dismisses the
- * sheet when that activity is destroyed.
+ * PayListener.onPay. Every bindProduct call starts from a clean set of options, so only methods
+ * backed by a config are shown; when one exists it is selected by default, and submit stays
+ * inactive while nothing payable is selected. The object also observes the host activity's
+ * lifecycle and dismisses the sheet when that activity is destroyed.
  */
 package com.fenvanor.common.dialog;
 
@@ -50,6 +52,12 @@
 
     private PayListener listener;
 
+    /**
+     * Supported payment platforms, in radio button order: the platform at index i is shown by the
+     * i-th child of payGroup.
+     */
+    private static final int[] PAY_PLATFORMS = {3, 8};
+
     public DomcPayWayDialog(Context context) {
         // Registering here requires the context to be a FragmentActivity, otherwise the cast
         // throws.
@@ -61,16 +69,34 @@
         submitButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                // With nothing checked, getCheckedRadioButtonId gives -1 and the lookup yields
-                // null. Without a listener, a checked button or a tag, no payment is made, but the
-                // sheet is still dismissed.
-                if (listener != null && payGroup.findViewById(payGroup.getCheckedRadioButtonId()) != null && payGroup.findViewById(payGroup.getCheckedRadioButtonId()).getTag() != null) {
-                    PayConfigBean configBean = (PayConfigBean) payGroup.findViewById(payGroup.getCheckedRadioButtonId()).getTag();
+                // Submit is disabled while no config is selected, so this normally has one.
+                // Without a listener no payment is made, but the sheet is still dismissed.
+                PayConfigBean configBean = getSelectedConfig();
+                if (listener != null && configBean != null) {
                     listener.onPay(configBean);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the config carried by the checked radio button, or null when nothing payable is
+     * checked.
+     */
+    private PayConfigBean getSelectedConfig() {
+        // With nothing checked, getCheckedRadioButtonId gives -1 and the lookup yields null.
+        View checked = payGroup.findViewById(payGroup.getCheckedRadioButtonId());
+        if (checked == null || !(checked.getTag() instanceof PayConfigBean)) {
+            return null;
+        }
+        return (PayConfigBean) checked.getTag();
+    }
+
+    private void updateSubmitState() {
+        boolean canPay = getSelectedConfig() != null;
+        submitButton.setEnabled(canPay);
+        submitButton.setAlpha(canPay ? 1f : 0.5f);
     }
 
     private void setupBottomSheet() {
@@ -121,6 +147,15 @@
 
         bindSubmitClick();
 
+        payGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        // Nothing is bound yet, so submit starts inactive until bindProduct selects a method.
+        updateSubmitState();
+
         contentView.findViewById(R.id.mViewClose).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
@@ -160,30 +195,34 @@
 
     public DomcPayWayDialog bindProduct(ProductBean productBean, List<PayConfigBean> payTypeBean) {
 
+        // Options left from an earlier bind are hidden, untagged and unchecked first, so only
+        // methods in this list can be chosen.
+        resetPayOptions();
+
         if (payTypeBean != null) {
             for (PayConfigBean configBean : payTypeBean) {
-                // Only platform values 3 and 8 are mapped, to the first and second radio button;
-                // entries with any other platform are ignored, and a button keeps its layout
-                // visibility until a matching config shows it.
-                if (configBean.platform == 3) {
-                    ((RadioButton) payGroup.getChildAt(0)).setTag(configBean);
-                    ((RadioButton) payGroup.getChildAt(0)).setVisibility(View.VISIBLE);
-
-                    // pay == 1 pre-checks that button; if both configs have it, the later one in
-                    // the list stays checked, since a RadioGroup keeps one checked child.
-                    if (configBean.pay == 1) {
-                        ((RadioButton) payGroup.getChildAt(0)).setChecked(true);
-                    }
-                } else if (configBean.platform == 8) {
-                    ((RadioButton) payGroup.getChildAt(1)).setTag(configBean);
-                    ((RadioButton) payGroup.getChildAt(1)).setVisibility(View.VISIBLE);
-
-                    if (configBean.pay == 1) {
-                        ((RadioButton) payGroup.getChildAt(1)).setChecked(true);
-                    }
-                }
-            }
-        }
+                // Only platforms in PAY_PLATFORMS (3 and 8) are mapped, to the first and second
+                // radio button; entries with any other platform are ignored, and a button stays
+                // hidden unless a matching config shows it.
+                RadioButton option = optionForPlatform(configBean.platform);
+                if (option == null) {
+                    continue;
+                }
+                option.setTag(configBean);
+                option.setVisibility(View.VISIBLE);
+
+                // pay == 1 pre-checks that button; if both configs have it, the later one in
+                // the list stays checked, since a RadioGroup keeps one checked child.
+                if (configBean.pay == 1) {
+                    option.setChecked(true);
+                }
+            }
+        }
+
+        // Without a pre-checked config, the first shown method is selected, so a hidden group
+        // still pays with something; with no method at all, submit stays inactive.
+        selectDefaultIfNone();
+        updateSubmitState();
 
         // The coin count is formatted into base_pay_diamond_count, and the price is the currency
         // text followed directly by the price, so a currency of "$" and a price of "9.99" show
@@ -194,6 +233,37 @@
         return this;
     }
 
+    private RadioButton optionForPlatform(int platform) {
+        for (int i = 0; i < PAY_PLATFORMS.length; i++) {
+            if (PAY_PLATFORMS[i] == platform && i < payGroup.getChildCount()) {
+                return (RadioButton) payGroup.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private void resetPayOptions() {
+        payGroup.clearCheck();
+        for (int i = 0; i < PAY_PLATFORMS.length && i < payGroup.getChildCount(); i++) {
+            View option = payGroup.getChildAt(i);
+            option.setTag(null);
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    private void selectDefaultIfNone() {
+        if (payGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            return;
+        }
+        for (int i = 0; i < PAY_PLATFORMS.length && i < payGroup.getChildCount(); i++) {
+            RadioButton option = (RadioButton) payGroup.getChildAt(i);
+            if (option.getVisibility() == View.VISIBLE && option.getTag() != null) {
+                option.setChecked(true);
+                return;
+            }
+        }
+    }
+
     public DomcPayWayDialog setGroupHidden(boolean groupHidden) {
         this.groupHidden = groupHidden;
         // groupView is assigned in build, so this call must come after it.
